The boolean array serializer can only start decoding into an empty builder. Nothing lets a caller begin from values it already holds so that decoded elements are appended after them, which merging into an existing array needs. The caller's array must not be modified.

Right now `createBuilder()` always allocates a fresh `boolean[10]` and sets the `BooleanArrayBuilder` position to 0. Every builder therefore starts empty. A caller that already has a `boolean[]` and wants new elements added after it has no way to get a builder that holds those values. The builder's `buffer` and `position` fields are the only state involved, and this class already sets them, so the gap is small and belongs here.

I want a second `createBuilder` that takes the existing array, copies it into a new buffer, and sets `position` to the copied length. Copying with `Arrays.copyOf` means the caller's array is never written to. Reusing the caller's array directly as `buffer` would let later appends change or overrun it. For capacity I use the initial length plus 10, so every builder has room for ten more elements, just like the empty case today. The no-arg `createBuilder()` then calls the new overload with an empty array. That keeps a single construction path and leaves its result exactly as it is now. Subclasses that override the no-arg method, and the `builder()` hook that calls it, are unaffected.

Examples. With no argument, today's code gives a buffer of length 10 at position 0. The delegating version copies an empty array to length 0 + 10 = 10 and sets position 0, which is the same. With `{true, false}`, the new overload gives a buffer of length 12 that starts with true and false, at position 2. The caller's two-element array is left as it was. Passing null throws a NullPointerException from `initial.length`. That fits, because there is nothing to copy.

This needs an import of `java.util.Arrays`. A test should check three things: an empty array gives position 0 and capacity 10; a seeded builder reports the seed length as its position; and changing the builder's buffer afterwards leaves the original array unchanged. The builder probably grows its buffer when appending past capacity, but that still has to be checked on `BooleanArrayBuilder`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
@@ -28,10 +29,19 @@
 
     public ArrayBuilder createBuilder() {
         // The builder starts with room for 10 values at position 0.
-        boolean[] values = new boolean[10];
+        return createBuilder(new boolean[0]);
+    }
+
+    /**
+     * Starts a builder that already holds a copy of the given values, positioned after them, so
+     * decoded elements are appended. The caller's array is never written to. There is room for
+     * 10 more values beyond the copied ones.
+     */
+    public ArrayBuilder createBuilder(boolean[] initial) {
+        boolean[] values = Arrays.copyOf(initial, initial.length + 10);
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
         builder.buffer = values;
-        builder.position = 0;
+        builder.position = initial.length;
         return builder;
     }
 
